Clearing a measurement sheet's child rows is spelled out separately in each place that needs it, and the copies disagree. Deleting a draft removes the sheet before its detail and measurement rows, so an interruption can leave rows pointing at a missing sheet, while deleting a queued sheet does it the other way round. Saving and updating a queued sheet also each carry their own full child replacement, which can drift apart. We want one consistent behaviour per store, with children always going before their sheet. Existing entry points, returned ids and stored rows must stay as they are.

The rule these methods share is simple: a sheet owns detail rows and measurement rows, and both kinds point back at it by sheet id. Deleting a sheet means clearing those two kinds and then the sheet. Saving or updating it means writing the sheet, clearing the two kinds and inserting the new ones. Today that rule is written out by hand at each point of use, and I can already see the copies differing.

The clearest difference is in deletion. deleteMeasurementSheetDraft calls deleteMeasurementSheetDraftWithId first, and only then the two calls that remove detail and measurement rows by sheet id. deleteMeasurementSheetQ removes measurements, then details, then the sheet, and its comment gives the reason: no row should be left pointing at a missing sheet between the calls. That reason applies equally to drafts, but the draft method does not follow it.

Take a draft with id 7. Under the present lines the sheet row 7 goes first. If the process stops right there, or the next call throws, the detail and measurement rows carrying sheet id 7 stay behind with no sheet to reach them from. Under the new lines the rows for 7 go first and the sheet last. An interruption then leaves sheet 7 in place with some or none of its children, and a second call with the same id finishes the work.

This matters in ordinary use. The posting jobs delete a draft by its id and also delete the queue entry, so deletion belongs to background work, which is just the kind of work that can be stopped halfway. When every call succeeds, the same three repository calls run with the same id as before; only their order changes.

The second problem is the queue side. updateMeasurementSheetQ carries a complete body of its own: two deletes by measurementSheetQ.getId(), a walk over getMeasurementSheetDetailQS, a nested walk over getMeasurementsQS, and the inserts. saveMeasurementSheetQ performs the same two deletes with measurementSheetQId and then goes on to its own insertion. The only real distinction is where the id comes from: the save gets it from insert, and the update reads it off the object it is given.

So I want the child work to take the id as a parameter. replaceQueueChildren receives the sheet id and the sheet, and both public methods call it once the parent row is written. The code following the deletes in the save becomes the body of that helper. It probably matches the update's walk statement for statement, and I compare the two before dropping the update's copy, because a difference there would change what the update stores.

For an example, take an update of a queued sheet with id 12 holding one detail with two measurements. At present updateWithStatus runs, the rows for 12 are cleared, each measurement gets sheet id 12 and is inserted, and the detail is inserted after them. With the helper, updateWithStatus still runs first, then replaceQueueChildren is called with 12 and the same sheet. The method still ends by returning measurementSheetQ.getId(), so the caller gets 12 as it does now.

Clearing gets its own small helper in each store, because deletion and replacement both need it. deleteDraftChildren serves the draft delete and the draft save. deleteQueueChildren serves the queue delete and the queue replacement. Once both paths go through the same function, a future third kind of child has one place per store to be cleared from, rather than a place in every method that happens to know the table names.

Sharing the queue clearing forces a choice of order, since the delete removes measurements before details while the save and update remove details before measurements. I keep the delete's order. In the save and update the sheet row already exists at that point, and both child deletes select by sheet id alone, so neither depends on the other having run. The stored result is the same. On the draft side both paths already clear details and then measurements, so I leave that pair as it is.

I consider folding drafts and queue into one generic routine and decide against it. The entities, setters and repositories are all different types, and the draft detail deletion even goes through a repository with a different naming pattern. The measurements also differ: the queue ones get only the sheet id, while the draft ones get a task BOQ id too, a distinction the present comment in the queue save records. A generic version would need a handful of callbacks to hide what two short helpers state plainly. I carry that note about the BOQ id over to the queue helper.

Wrapping each operation in a transaction would be a stronger answer to interruptions. Nothing in these methods opens one, though, and whether the repositories offer it has to be checked outside this class. Putting the deletes in the right order helps without that knowledge and does not stand in the way of a transaction later.

The null case has to survive. An update whose detail list is null clears the old children and inserts nothing, because the check sits after the deletes. In the helper the clearing again comes before the null check, so a queued sheet without a list still ends up without children. I say so in the helper's comment, since it is easy to misread a null list as meaning that the children should be left alone.

The public surface stays put. saveMeasurementSheetQ keeps returning a primitive long even though it holds a Long, and MeasurementPostingHelper assigns that result to a Long, which goes on compiling. updateMeasurementSheetQ still returns Long. The three helpers are private, so nobody outside gains a way to clear children without dealing with the sheet. The draft save's opening comment speaks of the two deletes that follow, and since they become one call I reword it.

A test should pin the order as well as the outcome. For draft deletion, make the child removal fail and check that the sheet row is still there, then let it succeed and check that all three tables are empty for that id. For the queue, save a sheet with two details, update it under the same id with one detail, and expect just that detail and its measurements to remain. Repeating the update with a null list should leave the sheet with no children, and rows belonging to another sheet id should stay untouched throughout.

@@ -17,12 +17,12 @@
 
     /**
      * Removes a draft sheet and all its children by one id, used both as the sheet row id and as
-     * the sheet id the detail and measurement rows point to.
+     * the sheet id the detail and measurement rows point to. Children go first, so a delete that
+     * stops halfway leaves a sheet that can be deleted again, not rows without a sheet.
      */
     public static void deleteMeasurementSheetDraft(Long boqId) {
+        deleteDraftChildren(boqId);
         MeasurementSheetDraftRepository.INSTANCE.deleteMeasurementSheetDraftWithId(boqId);
-        MaterialSheetDetailDraftRepository.INSTANCE.deleteMeasurementSheetDraftWithSheetId(boqId);
-        MeasurementDraftRepository.INSTANCE.deleteMeasurementWithSheetId(boqId);
     }
 
     /**
@@ -30,8 +30,7 @@
      * left pointing at a missing sheet between the calls.
      */
     public static void deleteMeasurementSheetQ(Long boqId) {
-        MeasurementsQRepository.INSTANCE.deleteAllWithQId(boqId);
-        MeasurementSheetDetailQRepository.INSTANCE.deleteAllWithId(boqId);
+        deleteQueueChildren(boqId);
         MeasurementSheetQRepository.INSTANCE.deleteAllWithQId(boqId);
     }
 
@@ -43,18 +42,15 @@
      * */
     public static Long saveMeasurementSheetDraft(MeasurementSheetDraft measurementSheetDraft) {
         // The returned id becomes the parent key for every child below; an existing sheet keeps
-        // its children only until the two deletes that follow.
+        // its children only until they are cleared below.
         Long measurementSheetDraftId = MeasurementSheetDraftRepository.INSTANCE.insert(measurementSheetDraft);
 
         // All Children belong to Measurement Sheet
         // 1. Measurement Sheet Detail
         // 2. Measurements
 
-        // Delete all previous detail with Sheet Id
-        MaterialSheetDetailDraftRepository.INSTANCE.deleteMeasurementSheetDraftWithSheetId(measurementSheetDraftId);
-
-        // Delete all previous measurements with Sheet Id
-        MeasurementDraftRepository.INSTANCE.deleteMeasurementWithSheetId(measurementSheetDraftId);
+        // Delete all previous details and measurements with Sheet Id
+        deleteDraftChildren(measurementSheetDraftId);
 
         // Do the insertion
         if (measurementSheetDraft.getMeasurementSheetDetailDrafts() != null) {
@@ -88,6 +84,18 @@
         return measurementSheetDraftId;
     }
 
+    /**
+     * Removes the detail and measurement rows of a draft sheet and leaves the sheet row alone.
+     * Every path that deletes or replaces draft children goes through here.
+     */
+    private static void deleteDraftChildren(Long measurementSheetDraftId) {
+        // Delete all details with Sheet Id
+        MaterialSheetDetailDraftRepository.INSTANCE.deleteMeasurementSheetDraftWithSheetId(measurementSheetDraftId);
+
+        // Delete all measurements with Sheet Id
+        MeasurementDraftRepository.INSTANCE.deleteMeasurementWithSheetId(measurementSheetDraftId);
+    }
+
 
     /*
      * This function saves all 3 tables in one go
@@ -96,19 +104,23 @@
      * Then loop and save all childrens
      * */
     public static long saveMeasurementSheetQ(MeasurementSheetQ measurementSheetQ) {
-        // Same replace-all flow as the draft save; the queue measurements get only the sheet id
-        // and no task BOQ id.
+        // The returned id becomes the parent key for every child of the queued sheet.
         Long measurementSheetQId = MeasurementSheetQRepository.INSTANCE.insert(measurementSheetQ);
 
-        // All Children belong to Measurement Sheet
-        // 1. MeasurementSheetDetailQ
-        // 2. MeasurementsQ
+        replaceQueueChildren(measurementSheetQId, measurementSheetQ);
 
-        // Delete all previous detail with Sheet(Q) Id
-        MeasurementSheetDetailQRepository.INSTANCE.deleteAllWithId(measurementSheetQId);
+        return measurementSheetQId;
+    }
 
-        // Delete all previous measurements with Sheet(Q) Id
-        MeasurementsQRepository.INSTANCE.deleteAllWithQId(measurementSheetQId);
+    /**
+     * Replaces all children of a stored queue sheet with the ones the given sheet carries:
+     * its MeasurementSheetDetailQ rows and their MeasurementsQ rows. A null detail list leaves
+     * the sheet with no children, since the old ones are cleared first.
+     * The queue measurements get only the sheet id and no task BOQ id, unlike the draft ones.
+     */
+    private static void replaceQueueChildren(Long measurementSheetQId, MeasurementSheetQ measurementSheetQ) {
+        // Delete all previous details and measurements with Sheet(Q) Id
+        deleteQueueChildren(measurementSheetQId);
 
         // Do the insertion
         if (measurementSheetQ.getMeasurementSheetDetailQS() != null) {
@@ -131,8 +143,18 @@
             }
 
         }
+    }
 
-        return measurementSheetQId;
+    /**
+     * Removes the measurement and detail rows of a queued sheet and leaves the sheet row alone.
+     * Every path that deletes or replaces queue children goes through here.
+     */
+    private static void deleteQueueChildren(Long measurementSheetQId) {
+        // Delete all measurements with Sheet(Q) Id
+        MeasurementsQRepository.INSTANCE.deleteAllWithQId(measurementSheetQId);
+
+        // Delete all details with Sheet(Q) Id
+        MeasurementSheetDetailQRepository.INSTANCE.deleteAllWithId(measurementSheetQId);
     }
 
     /*
@@ -146,37 +168,8 @@
         // stored queue row.
         MeasurementSheetQRepository.INSTANCE.updateWithStatus(measurementSheetQ);
 
-        // All Children belong to Measurement Sheet
-        // 1. MeasurementSheetDetailQ
-        // 2. MeasurementsQ
-
-        // Delete all previous detail with Sheet(Q) Id
-        MeasurementSheetDetailQRepository.INSTANCE.deleteAllWithId(measurementSheetQ.getId());
-
-        // Delete all previous measurements with Sheet(Q) Id
-        MeasurementsQRepository.INSTANCE.deleteAllWithQId(measurementSheetQ.getId());
-
-        // Do the insertion
-        if (measurementSheetQ.getMeasurementSheetDetailQS() != null) {
-            for (MeasurementSheetDetailQ sheetDetailQ : measurementSheetQ.getMeasurementSheetDetailQS()) {
-                // Set Sheet Id in each detail
-                sheetDetailQ.setMeasurementSheetQId(measurementSheetQ.getId());
-
-                // Insert Measurements of detail
-                if (sheetDetailQ.getMeasurementsQS() != null) {
-                    for (MeasurementsQ measurementsQ : sheetDetailQ.getMeasurementsQS()) {
-                        // Set Sheet(Q) Id in measurement
-                        measurementsQ.setMeasurementSheetQId(measurementSheetQ.getId());
-
-                        MeasurementsQRepository.INSTANCE.insert(measurementsQ);
-                    }
-                }
-
-                // Insert Sheet Detail
-                MeasurementSheetDetailQRepository.INSTANCE.insert(sheetDetailQ);
-            }
-
-        }
+        // Same child replacement as the save, under the id the sheet already carries.
+        replaceQueueChildren(measurementSheetQ.getId(), measurementSheetQ);
 
         // Returns the id passed in, not one generated by the store.
         return measurementSheetQ.getId();
